Apart from the one case that has its own constructor, every collector here is built from a bare number and two values typed `Any?`. The compiler accepts a wrong number, swapped arguments or a value of the wrong type, and the mistake surfaces only as a failed cast once a value is emitted. What each case expects in each slot is written down nowhere except in the casts.

Callers in this module should be able to create each kind of collector by name with checked argument types, and `emit` should read without memorised numbers. Existing numeric construction must keep working exactly as it does.

`LocaleSyncTask` is many collectors in one class. `emit` switches on `caseId`, and each branch casts `owner` and `payload` to whatever that case needs. The branch labels are bare integers, so a reader has to work out from the casts that 4 means forwarding constraint changes or that 8 means running a callback on a matching string.

The construction side is the bigger problem. The primary constructor takes an `Int` and two `Any?` values, so the compiler has nothing to check. Only case 7 has a typed way in, through the secondary constructor that takes `downstream` and `action`. That constructor shows that typed construction per case already fits this class, but it stops at a single case.

The slot order makes mistakes easy. Case 7 reads the downstream collector from `owner` and the action from `payload`. Case 1 also takes downstream from `owner`. Case 6 is the other way round: `owner` is the predicate, and the downstream collector sits in `payload`. Someone who has just written a case 7 collector will naturally put downstream first for case 6 as well.

Take `LocaleSyncTask(6, downstream, predicate)` as an example. It compiles today, and constructing it succeeds. When the first value arrives, the branch evaluates `owner as suspend (Any?) -> Boolean` on a collector, and a ClassCastException comes out of the collection, away from the call that caused it. With a typed factory, `whileMatching(downstream, predicate)` produces `caseId` 6 with the predicate in `owner` and the collector in `payload`, and swapping the two arguments does not compile.

The numbers fail in a similar way. Cases 9 and 10 both deal with ripples and both take a scope, but 9 casts `owner` to `RippleInstance`, while 10 has no label of its own and lands in the `else` branch, which casts `owner` to `RippleModifierNode`. Passing a node with 9 compiles and then probably fails on the first interaction. Separate factories that take a `RippleInstance` and a `RippleModifierNode` turn that choice into a type check.

Lambdas benefit too. A bare lambda passed to an `Any?` parameter is not inferred as a suspend function, yet cases 6 and 7 cast to suspend function types. A parameter declared as `suspend (Any?) -> Boolean` gives the lambda the right shape at the call site, just as the existing constructor does for `action`.

My plan is to add one private constant per case, use the constants as the branch labels in `emit`, and put an internal factory for each case in a companion object. Case 7 keeps its constructor as its typed entry point, because a second route to the same object would only add choice. The constructor delegates with the constant instead of the literal 7, and its comment names the constant as well.

The alternative is a separate collector class per case, which would remove the casts entirely. I do not want that here. `TableInvalidation` builds this class with ids 0 and 2, and `ACallContinuation` holds a reference to a `LocaleSyncTask`, so the class and its primary constructor have to stay anyway. Splitting it would move every branch while keeping the old entry point alive. Factories give callers the type checks and leave the branch bodies alone.

I also considered an enum for the case, but `caseId` is a public `Int` field and a constructor parameter, so an enum would either break callers or need a second representation next to the integer. Integer constants holding the same values 0 to 10 are directly compatible, and as `const val` they can serve as `when` labels with no conversion.

The `else` branch needs care. I give the ripple node case the id 10 so that its factory has a definite value to pass, but I keep `else` as the branch that handles it. Replacing `else` with a labelled branch plus an error for unknown ids would change what happens to any caller that passes another number, such as 11, which reaches the node handling today. A short comment on the branch records that this is deliberate.

Two cases carry a mutable ref that the caller has no reason to build by hand. The press indicator needs a count that starts at 0, and locale sync needs a flag that starts as true so that the first session triggers the setup. A fresh `Ref.BooleanRef` holds false, which is an easy trap, so `localeSync` creates the ref and sets it to true itself. `pressIndicator` likewise creates its own `Ref.IntRef`. Each call therefore starts with fresh state, and the comments say so, because a second locale sync collector would run the setup again. A caller that has to share a ref between collectors can still use the primary constructor.

The interaction flags case is different. Its `ObjectList` stays a parameter, since the caller may want to pass a list that already contains active interactions. For the shifted press case I type downstream as `FlowCollector<UserInteraction>`, because interactions are all that branch forwards; `FlowCollector` is contravariant, so a `FlowCollector<Any?>` is accepted too. The factories are internal because they serve this module, and that also avoids exposing parameter types that may themselves be internal.

At runtime nothing changes for existing code. `LocaleSyncTask(0, holder, remoteHost)` still stores 0 and the same two references, and the first branch still matches because `CASE_PRESS_INDICATOR` is 0. For case 8, `LocaleSyncTask(8, "sr", callback)` and `onMatch("sr", callback)` yield objects with identical fields, and both run the callback when "sr" is emitted. A null expected value still matches a null emission, so that parameter has to be `String?`.

A test should pin the mapping, since a factory that fills the slots the wrong way round would bring back the very mistake it is meant to prevent. For each factory it can check `caseId`, `owner` and `payload` directly, because all three are public fields, with case 6 as the most important one given its reversed order. It should also check that `localeSync` starts with its flag set to true, that `pressIndicator` starts at 0, and that two calls to either one do not share a ref. Finally, a collector built with the plain number 6 and one built by `whileMatching` should treat the same emissions alike.

@@ -55,14 +55,15 @@
 ) : FlowCollector<Any?> {
 
 	/**
-	 * Builds a case-7 collector that runs action on each value and then forwards the value to
-	 * downstream.
+	 * Builds a [CASE_ON_EACH] collector that runs action on each value and then forwards the value
+	 * to downstream. The other cases have typed factories in the companion object.
 	 */
-	constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(7, downstream, action)
+	constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) :
+		this(CASE_ON_EACH, downstream, action)
 
 	override suspend fun emit(value: Any?) {
 		when (caseId) {
-			0 -> {
+			CASE_PRESS_INDICATOR -> {
 				val interaction = value as UserInteraction
 				// The count is shared across emissions, so overlapping presses are tracked: after
 				// two PressStarts and one PressRelease it is 1 and the node stays pressed.
@@ -86,7 +87,7 @@
 					NodeInvalidation.invalidateState(node)
 				}
 			}
-			1 -> {
+			CASE_SHIFTED_PRESSES -> {
 				val source = payload as ShiftedInteractionSource
 				val mappedPresses = source.mappedPresses
 				val downstream = owner as FlowCollector<Any?>
@@ -112,7 +113,7 @@
 				}
 				downstream.emit(interaction)
 			}
-			2 -> {
+			CASE_INTERACTION_FLAGS -> {
 				val interaction = value as UserInteraction
 				val holder = payload as InteractionFlagsHolder
 				val active = owner as ObjectList
@@ -149,12 +150,12 @@
 				}
 				holder.flags.intValue = flags
 			}
-			3 -> runLocaleSync(value as LocaleSession)
-			4 -> {
+			CASE_LOCALE_SYNC -> runLocaleSync(value as LocaleSession)
+			CASE_CONSTRAINTS -> {
 				val state = value as ConstraintsState
 				(owner as ConstraintsListener).onConstraintsChanged(payload as WorkDefinition, state)
 			}
-			5 -> {
+			CASE_ANIMATED_POSITION -> {
 				val target = (value as Position).packed
 				val animatable = owner as AnimatedValue
 				// Clearing the sign bit of both 32-bit halves lets a position with negative-signed
@@ -171,7 +172,7 @@
 					animatable.snapTo(Position(target))
 				}
 			}
-			6 -> {
+			CASE_WHILE_MATCHING -> {
 				val predicate = owner as suspend (Any?) -> Boolean
 				// When the predicate fails, the throw carries this collector and ends collection;
 				// no later values reach downstream.
@@ -181,7 +182,7 @@
 					throw FlowAbortException(this)
 				}
 			}
-			7 -> {
+			CASE_ON_EACH -> {
 				val downstream = owner as FlowCollector<Any?>
 				val action = payload as suspend (Any?) -> Unit
 				// The action finishes before the value is forwarded, so downstream sees each value
@@ -189,13 +190,13 @@
 				action(value)
 				downstream.emit(value)
 			}
-			8 -> {
+			CASE_ON_MATCH -> {
 				// Nullable equality means a null value matches a null owner and runs the callback.
 				if ((value as String?) == (owner as String?)) {
 					(payload as () -> Any?)()
 				}
 			}
-			9 -> {
+			CASE_RIPPLE_INSTANCE -> {
 				val interaction = value as UserInteraction
 				val instance = owner as RippleInstance
 				if (interaction is PressStart) {
@@ -232,6 +233,8 @@
 					instance.stateLayer.handleInteraction(interaction, scope)
 				}
 			}
+			// CASE_RIPPLE_NODE. Kept as else so that any other id passed to the primary constructor
+			// is still handled here.
 			else -> {
 				val interaction = value as UserInteraction
 				val node = owner as RippleModifierNode
@@ -309,4 +312,155 @@
 		// later session emission; completing an already completed job has no further effect.
 		job.complete(true)
 	}
+
+	/**
+	 * Case ids and typed factories. Each id documents what emit expects in owner and payload, and
+	 * each factory puts its arguments into those slots. The ids must keep their values, because
+	 * the primary constructor is also called with plain numbers.
+	 */
+	companion object {
+
+		/** owner: Ref.IntRef with the number of active presses, payload: PressIndicatorNode. */
+		private const val CASE_PRESS_INDICATOR = 0
+
+		/** owner: downstream FlowCollector, payload: ShiftedInteractionSource. */
+		private const val CASE_SHIFTED_PRESSES = 1
+
+		/** owner: ObjectList of active interactions, payload: InteractionFlagsHolder. */
+		private const val CASE_INTERACTION_FLAGS = 2
+
+		/** owner: LocaleSyncState, payload: Ref.BooleanRef that is true until the first session. */
+		private const val CASE_LOCALE_SYNC = 3
+
+		/** owner: ConstraintsListener, payload: WorkDefinition. */
+		private const val CASE_CONSTRAINTS = 4
+
+		/** owner: AnimatedValue holding a Position, payload: CoroutineScope. */
+		private const val CASE_ANIMATED_POSITION = 5
+
+		/**
+		 * owner: suspend predicate, payload: downstream FlowCollector. This is the reverse of the
+		 * order used by [CASE_SHIFTED_PRESSES] and [CASE_ON_EACH].
+		 */
+		private const val CASE_WHILE_MATCHING = 6
+
+		/** owner: downstream FlowCollector, payload: suspend action. */
+		private const val CASE_ON_EACH = 7
+
+		/** owner: expected String or null, payload: callback without parameters. */
+		private const val CASE_ON_MATCH = 8
+
+		/** owner: RippleInstance, payload: CoroutineScope. */
+		private const val CASE_RIPPLE_INSTANCE = 9
+
+		/** owner: RippleModifierNode, payload: CoroutineScope. Handled by the else branch. */
+		private const val CASE_RIPPLE_NODE = 10
+
+		/**
+		 * Builds a collector of interactions that keeps the pressed flag of node up to date. Every
+		 * call starts with its own press count of 0.
+		 */
+		internal fun pressIndicator(node: PressIndicatorNode): LocaleSyncTask {
+			return LocaleSyncTask(CASE_PRESS_INDICATOR, Ref.IntRef(), node)
+		}
+
+		/**
+		 * Builds a collector that shifts presses by the delta of source and forwards every
+		 * interaction to downstream.
+		 */
+		internal fun shiftedPresses(
+			downstream: FlowCollector<UserInteraction>,
+			source: ShiftedInteractionSource
+		): LocaleSyncTask {
+			return LocaleSyncTask(CASE_SHIFTED_PRESSES, downstream, source)
+		}
+
+		/**
+		 * Builds a collector that writes the focused, hovered and pressed bits to holder. The
+		 * active list may already contain interactions that started earlier; they count towards
+		 * the bits from the first value on.
+		 */
+		internal fun interactionFlags(
+			active: ObjectList,
+			holder: InteractionFlagsHolder
+		): LocaleSyncTask {
+			return LocaleSyncTask(CASE_INTERACTION_FLAGS, active, holder)
+		}
+
+		/**
+		 * Builds a collector of LocaleSession values that applies the app locale. Every call
+		 * starts with its own first-sync flag, so each collector built here runs the locale setup
+		 * once.
+		 */
+		internal fun localeSync(state: LocaleSyncState): LocaleSyncTask {
+			// A new BooleanRef holds false, which would skip the setup.
+			val initialSync = Ref.BooleanRef()
+			initialSync.element = true
+			return LocaleSyncTask(CASE_LOCALE_SYNC, state, initialSync)
+		}
+
+		/**
+		 * Builds a collector that reports every ConstraintsState to listener, together with
+		 * definition.
+		 */
+		internal fun constraintChanges(
+			listener: ConstraintsListener,
+			definition: WorkDefinition
+		): LocaleSyncTask {
+			return LocaleSyncTask(CASE_CONSTRAINTS, listener, definition)
+		}
+
+		/**
+		 * Builds a collector of Position values that moves animatable to each of them. Animated
+		 * moves are launched in scope.
+		 */
+		internal fun animatedPosition(
+			animatable: AnimatedValue,
+			scope: CoroutineScope
+		): LocaleSyncTask {
+			return LocaleSyncTask(CASE_ANIMATED_POSITION, animatable, scope)
+		}
+
+		/**
+		 * Builds a collector that forwards values to downstream until predicate returns false, and
+		 * then ends the collection by throwing FlowAbortException.
+		 */
+		internal fun whileMatching(
+			downstream: FlowCollector<Any?>,
+			predicate: suspend (Any?) -> Boolean
+		): LocaleSyncTask {
+			// This case expects the predicate as owner and downstream as payload.
+			return LocaleSyncTask(CASE_WHILE_MATCHING, predicate, downstream)
+		}
+
+		/**
+		 * Builds a collector of strings that runs callback for each value equal to expected. A
+		 * null expected matches null values.
+		 */
+		internal fun onMatch(expected: String?, callback: () -> Any?): LocaleSyncTask {
+			return LocaleSyncTask(CASE_ON_MATCH, expected, callback)
+		}
+
+		/**
+		 * Builds a collector of interactions that starts and removes the ripples of instance. The
+		 * state layer handles all other interactions in scope.
+		 */
+		internal fun rippleInstance(
+			instance: RippleInstance,
+			scope: CoroutineScope
+		): LocaleSyncTask {
+			return LocaleSyncTask(CASE_RIPPLE_INSTANCE, instance, scope)
+		}
+
+		/**
+		 * Builds a collector of interactions that passes press events to node, or queues them
+		 * until it has a valid size. The state layer handles all other interactions in scope.
+		 */
+		internal fun rippleNode(
+			node: RippleModifierNode,
+			scope: CoroutineScope
+		): LocaleSyncTask {
+			return LocaleSyncTask(CASE_RIPPLE_NODE, node, scope)
+		}
+	}
 }
